Message ids on the shared network channel depend only on the order of registration, but nothing records which class got which id. If client and server disagree, packets decode as the wrong type and the log gives no clue. The same applies when a class is registered twice or registration fails. Each assignment and each such problem should be logged with its class and id.

Today addNetworkMessage passes the current messageID straight to PACKET_HANDLER.registerMessage and then increments it. The comments already warn that ids depend only on call order, so client and server must register messages in the same order. Yet nothing ever records that order. When the two sides drift apart, the channel still accepts the connection, because both sides report protocol "1". Packets are then decoded as whatever class owns that id on the receiving side. Nothing in the log ties a class to its id, so nobody can compare the two sides. The constructor is just as quiet about attaching the three deferred registers. The comment there notes that skipping this leaves every RegistryObject empty, but nothing in the log shows it ran.

The fix is logging inside the two methods that already do the work. After a successful registerMessage I log the class name and id at debug level. A developer can then diff the client and server logs line by line, without flooding normal play with messages. If registerMessage throws, I log the class and the id it was meant to get at error level and rethrow the same exception. messageID still does not advance in that case, exactly as now, because the increment stays after the call. The constructor gets one debug line naming MODID before the registers are attached.

One mistake is easy to make and quietly wastes an id: registering the same message class twice. Every later id then shifts by one on only one side. To catch it I keep a small map from message class to the first id it got. Before registering I look the class up; if it is already there I warn and name both the earlier id and the new one. Registration still goes ahead, so callers see no change in behaviour. I only record the class after registerMessage succeeds, so a failed attempt is not reported later as a duplicate. I considered rejecting duplicates outright, but that would change what callers get today, and this change is only about diagnostics.

As an example, when a first message class is registered on a fresh channel it gets id 0, and a second class gets id 1. Today neither step leaves a trace. With the new lines the debug log shows the first class's name with id 0, then the second's with id 1, and the ids are the same as before. If the first class were registered again it would still get id 2 as it does now. The log would additionally warn that it is registered again under id 2 and already has id 0.

The existing test registers two classes and checks that the second sits at the id after the first. That still holds, because ids and their order are untouched. A useful extra test would register one class twice and check that the second registration still consumes the next id. The map needs imports for HashMap and Map.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.woolgenerators;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -41,11 +43,17 @@
 	 * order, so client and server must register messages in the same order.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Id each message class was first registered under, kept only to report a class that is
+	 * registered more than once.
+	 */
+	private static final Map<Class<?>, Integer> REGISTERED_MESSAGE_IDS = new HashMap<>();
 
 	public WoolGeneratorsMod() {
 		// Without these register calls, none of the deferred entries would ever be created, and
 		// every RegistryObject in the init classes would stay empty.
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
+		LOGGER.debug("Attaching block, item and block entity registers of {} to the mod event bus", MODID);
 		WoolGeneratorsModBlocks.REGISTRY.register(bus);
 		WoolGeneratorsModItems.REGISTRY.register(bus);
 		WoolGeneratorsModBlockEntities.REGISTRY.register(bus);
@@ -53,10 +61,22 @@
 
 	/**
 	 * Registers a message under the current id, then increments it: the first call gets id 0, the
-	 * second id 1, and so on.
+	 * second id 1, and so on. Each assigned id is logged at debug level so the order can be
+	 * compared between client and server; a class registered twice is reported as a warning.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		Integer earlierID = REGISTERED_MESSAGE_IDS.get(messageType);
+		if (earlierID != null) {
+			LOGGER.warn("Network message {} is registered again under id {}; it already has id {}", messageType.getName(), messageID, earlierID);
+		}
+		try {
+			PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to register network message {} under id {}", messageType.getName(), messageID, e);
+			throw e;
+		}
+		REGISTERED_MESSAGE_IDS.putIfAbsent(messageType, messageID);
+		LOGGER.debug("Registered network message {} under id {}", messageType.getName(), messageID);
 		messageID++;
 	}
 }
